The quick text editor lets people add, edit and delete phrases, but offers no way to change their order. New phrases always land at the end of the list, so the only way to bring a frequently used phrase to the front is to delete and retype others, and that also loses their built-in identity. A simple way to reorder is wanted: long-pressing a row should move that phrase to the top of the list. The new order should be kept when the screen closes, just like other edits. Long-pressing the first row should change nothing.

The screen keeps a private copy of the manager's phrases in the static `phrases` list. `updateAdapter` builds it and hands it to `PhraseAdapter`, so the adapter and the activity share one list. Every change goes through `addPhrase`, `deletePhrase` or `replacePhrase`. Each of those changes that list, calls `notifyDataSetChanged` and sets `dirty`. `onDestroy` then passes the list to `manager.setPhrases` when the manager is loaded and `dirty` is true. Order is whatever the list holds: `addPhrase` appends, and `replacePhrase` puts the new entry back at the same index. Nothing ever moves an existing entry, so the user has no control over order at all.

The list view has only an `OnItemClickListener`, which opens `showEditDialog`. A long press has no handler of its own, so that gesture is free for reordering. Moving the pressed phrase to the top is the smallest useful reorder. The item most worth reaching is usually the one the user wants first, and a single gesture does it without extra buttons or strings.

I considered other shapes that the code hints at. Step-by-step up and down moves would need new buttons in the row layout next to the delete icon. They would also take many presses to reach the top of a long list. A confirmation or choice popup through `CustomAlertDialog` would need new title and message strings. Drag and drop is far larger than this screen warrants. A plain long press needs none of that and fits the existing listener pattern, so the activity implements `AdapterView.OnItemLongClickListener` next to `OnItemClickListener`. `bindViews` registers `this` in the same way it already does for clicks.

The handler returns true so the long press is consumed. Otherwise the list could go on to treat the same touch as a click and open the edit dialog over the freshly moved row. The handler signature uses the raw `AdapterView`, matching how `onItemClick` is already written in this file.

The move itself lives in its own method beside the other list changes. It removes the entry at the position with `phrases.remove(position)` and inserts that same object at index 0. Then it calls `adapter.notifyDataSetChanged()`, scrolls the list to the top with `listView.setSelection(0)` so the user sees where the phrase went, and sets `dirty`. Reusing the same `Phrase` object matters. `replacePhrase` builds a new object with `resId` set to -1, which would cut a built-in phrase loose from its resource. A move keeps the phrase exactly as it was, only at a new index.

Edge cases decide the guards. Position 0 is already at the top, so moving it is a no-op. In that case the method returns early and leaves `dirty` alone. A long press on the first row then does not force a write-back in `onDestroy`, in keeping with the comment that opening and closing the screen leaves the manager's list as it was. Positions past `adapter.getCount()` are also ignored, the same bound `deletePhrase` checks.

I do not add a null check on `adapter` or `phrases`. The list view only gets an adapter inside `updateAdapter`, which creates both, so no item can be pressed before they exist. While loading, the list is also made invisible by `refreshPhrases`. The positions captured by `confirmDelete` and `showEditDialog` are not a concern either. Those dialogs are probably modal, so a long press on the list cannot happen while one of them is open.

Take [A, B, C] as an example. Today a long press on C at position 2 has no effect, and the list stays [A, B, C]. With the new handler the list becomes [C, A, B], the view scrolls to the first row and `dirty` becomes true. On leaving the screen, `onDestroy` hands [C, A, B] to `manager.setPhrases`, and the manager probably keeps that order since it takes a list. A long press on A at position 0 leaves [A, B, C] as it is, `dirty` stays false, and `onDestroy` writes nothing back.

Two comments become incomplete, and I update both. The header describes add, edit and delete as the only ways to change the list, so it should also mention the long press. The `dirty` field's comment lists the actions that set it, so moving to the top joins that list. Callers elsewhere only start the activity with an Intent, so nothing outside this class sees a different interface. The new listener interface is purely additive.

A test should pin down several things. A long press at position 2 of [A, B, C] yields [C, A, B] and marks the list dirty. The moved entry is the same `Phrase` object with its `resId` kept. A long press at position 0 changes neither the list nor `dirty`. The long press does not also open the edit dialog. Closing the screen after a move should pass the reordered list to the manager.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of phrases taken from the CommonPhraseManager singleton, with add, edit
- * and delete through CustomAlertDialog popups. Each onStart either fills the list right away, when
+ * and delete through CustomAlertDialog popups, and a long press that moves a phrase to the top of
+ * the list. Each onStart either fills the list right away, when
  * the manager is loaded, or shows a progress bar and registers this activity as load listener
  * until OnReadComplete arrives. Edits change only a local copy of the manager's phrases, held in
  * the static phrases list that the adapter also reads, and set dirty. onDestroy hands that copy
@@ -32,7 +33,8 @@
 import java.util.List;
 
 public class QuickTextEditActivity extends LangActivity implements
-		AdapterView.OnItemClickListener, CommonPhraseManager.LoadListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		CommonPhraseManager.LoadListener {
 
 	private ProgressBar progressBar;
 	private ListView listView;
@@ -41,8 +43,8 @@
 	private ImageButton addButton;
 	private View backView;
 	/**
-	 * Set by every add, edit and delete; without it onDestroy skips writing back, so opening and
-	 * closing the screen leaves the manager's list as it was.
+	 * Set by every add, edit, delete and move to the top; without it onDestroy skips writing back,
+	 * so opening and closing the screen leaves the manager's list as it was.
 	 */
 	private boolean dirty = false;
 	/**
@@ -62,6 +64,7 @@
 	private void bindViews() {
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		backView = findViewById(R.id.back_view);
 		backView.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +228,31 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		showEditDialog(position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		// Returning true consumes the long press, so the edit dialog from onItemClick does not
+		// open for the same touch.
+		movePhraseToTop(position);
+		return true;
+	}
+
+	/**
+	 * Moves the phrase at position to the start of the list, keeping the same Phrase object and
+	 * its resId; for example, with [A, B, C], moving position 2 gives [C, A, B]. The first row
+	 * and out-of-range positions leave the list and dirty unchanged.
+	 */
+	private void movePhraseToTop(int position) {
+		if (position <= 0 || position >= adapter.getCount()) {
+			return;
+		}
+		Object phrase = phrases.remove(position);
+		phrases.add(0, phrase);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		dirty = true;
 	}
 
 	private void showAddDialog() {
